buildFallbackComponent and buildCheckerComponent return null when optionalResult holds a non-null value and ExceptionFactory.raise() returns normally. That null then goes into the main or secondary component as its checker or fallback. This unsupported state should fail at once, where it is detected.

Both methods make the same three-way choice on the client module's optionalResult. Absent gives a default check, and present with null gives a completion future over the cache and executor. Present with a non-null value calls ExceptionFactory.raise() and then `return null;`. The fallback's javadoc admits that this null return runs whenever raise returns. buildMainComponent hands the checker straight into ComposeSlots, and buildSecondaryComponent hands the fallback into PrimaryClientModule. So if raise ever returns, the graph builds a component with a missing function, and the failure shows up much later, far from its cause.

I keep the call to ExceptionFactory.raise(), because it probably carries the project's own failure behaviour and most likely throws in the normal case. Right after it I throw an IllegalStateException, so the method can never give back null. I considered falling back to the default check in this branch. That would hide a state the code plainly treats as an error, so I reject it. Returning an Optional or a nullable type would force a change on callers, which also rules it out.

The absent and present-with-null branches stay exactly as they are. The builder, executor and cache are still read before the check, so provider reads are unchanged on every branch. Both javadocs need updating: the fallback's sentence about the null return becomes false, and the checker's should say what follows raise. A test should stub raise to return normally and expect IllegalStateException from both methods. It should also confirm that the other two branches still return SecondaryDefaultCheck or PrimaryDefaultCheck(7) and the completion futures with leading 21.

Take optionalResult present with the value "x" and a raise that returns. Today buildCheckerComponent returns null, and buildMainComponent builds ComposeSlots with checker == null. After the fix, buildCheckerComponent throws IllegalStateException, so buildMainComponent fails at that point. That behaviour change is visible to callers. With optionalResult absent, both methods still return the default check.

@@ -350,7 +350,8 @@
      * Needs the Secondary constructor. If optionalResult is absent, it returns a
      * SecondaryDefaultCheck. If present with a null value, it returns a SecondaryCompletionFuture
      * over the cache and thread pool. If present with a non-null value, it calls
-     * ExceptionFactory.raise(), and the null return after that runs only if raise returns. The
+     * ExceptionFactory.raise(), and if raise returns it throws IllegalStateException rather than
+     * handing back a null fallback. The
      * builder, executor and cache are read before the check, so their providers are read on every
      * branch.
      */
@@ -364,7 +365,8 @@
                 return new SecondaryCompletionFuture(21, cache, executor, false);
             } else {
                 ExceptionFactory.raise();
-                return null;
+                // Never hand a null fallback to buildSecondaryComponent.
+                throw new IllegalStateException("optionalResult is present with a non-null value");
             }
         } else {
             return new SecondaryDefaultCheck();
@@ -373,7 +375,8 @@
     /**
      * Primary counterpart of buildFallbackComponent with the same three-way choice. Absent gives
      * PrimaryDefaultCheck(7), present with null gives a CompletionFuture over the cache and
-     * executor, and present with a non-null value goes to ExceptionFactory.raise().
+     * executor, and present with a non-null value goes to ExceptionFactory.raise(), followed by
+     * an IllegalStateException if raise returns.
      */
     public AsyncFunction buildCheckerComponent() {
         PrimaryBuilder builder = (PrimaryBuilder) ((PrimaryCachedProvider) this.builderProvider).get();
@@ -386,7 +389,8 @@
                 return new CompletionFuture(21, cache, executor);
             } else {
                 ExceptionFactory.raise();
-                return null;
+                // Never hand a null checker to buildMainComponent.
+                throw new IllegalStateException("optionalResult is present with a non-null value");
             }
         } else {
             return new PrimaryDefaultCheck(7);
